The in-memory data store can only grow. Once a block is stored it stays there until the store is closed, and even closing keeps every stored array reachable. A long-running user that stores short-lived data eventually hits "No space left in data store" with no way to recover, short of building a new store. We need a way to release a stored block by its reference so that its bytes count against the limit no longer, and a way to see how much of the store is in use. References must stay unique even after blocks are released. Closing the store should also free what it holds.

Right now storeData copies the caller's bytes, adds their length to currentSize, and puts the copy in the index under ref = index.size() + 1. Nothing ever takes an entry out of the index or lowers currentSize. So currentSize is a high-water mark of everything ever stored. Once it is close to maxSize, every further call throws "No space left in data store" for as long as the store lives. close() only flips the closed flag, so the HashMap and all its arrays stay reachable as long as the store object does.

The feature I want is an explicit release operation. It removes the entry for a reference, subtracts its length from currentSize and reports how many bytes were freed. I'll name it removeData, next to readData and storeData. It returns the freed size, or -1 for an unknown reference, the same convention getDataSize already uses for a missing block. Callers will probably want to decide what to release based on usage, so I also expose the current byte count, read under the index lock like every access to the index.

Removal breaks the current way references are handed out. Deriving the reference from index.size() only works while the index never shrinks. Take maxSize 100. Storing 40 bytes gives ref 1 and storing another 40 gives ref 2, with currentSize at 80. If ref 1 were then removed, index.size() would be 1, and the next store would get ref 2 again. HashMap.put would silently replace the second block, and currentSize would also stay too high because the replaced block's 40 bytes are never subtracted. So the reference has to come from a counter that only moves forward.

The class already declares a referenceID field that nothing uses, which is clearly what it was meant for. I initialise it in the constructor and hand out ++referenceID under the same lock that guards the index. If nothing is ever removed, this gives exactly the same sequence as today: 1, 2, 3 and so on. Existing callers see no difference in the references they get back. I document the field as the last reference handed out.

The capacity guard on the reference space changes with it. index.size() >= Integer.MAX_VALUE no longer says anything useful once entries can leave the index. What can actually run out is the counter, so the check becomes referenceID >= Integer.MAX_VALUE and throws the same "No space left in data store" message. That way ++referenceID can never wrap to a negative number and collide with a live key.

There is a subtlety in how references are mapped to keys. getData takes an int, and its callers cast the long reference down, which the comment on getData states outright. For reads, a truncated reference at worst returns the wrong block or null. For a destructive operation that is much worse: a reference like 0x100000001 would cast to 1 and drop an unrelated block. So removeData first rejects anything not in the range 1 to Integer.MAX_VALUE and returns -1 without touching the index. Only references in that range were ever handed out, so no legitimate caller is affected. I do this range check after checkClosed inside the synchronized block, so a closed store behaves the same way for every argument and throws "store closed", as getData does.

The removal itself happens entirely under synchronized (index). It removes the entry, returns -1 if it was absent, and otherwise lowers currentSize by the array length. storeData adjusts currentSize under the same lock, so the two cannot interleave and corrupt the count. The early unlocked check in storeData still reads currentSize without the lock. With removal, that read can now also see a value that is about to drop rather than only grow. That is harmless: the check only exists to skip a copy, and a stale high value at worst causes one refusal that a retry would avoid. The authoritative check is repeated under the lock.

Here is the same example under the new lines. After storing 40 and 40 bytes, storing 30 gives 80 + 30 = 110, which is >= 100 and refused, exactly as today. removeData(1) then returns 40 and currentSize becomes 40. Storing 30 now succeeds with currentSize 70 and ref 3, not 2, and block 2 is untouched. The boundary rule stays as its comment says: with currentSize at 40, storing exactly 60 bytes gives 100 >= 100 and is still refused. Removing ref 1 a second time returns -1, and so does removeData(0) or removeData(-5).

For close, I move the flag change under the index lock and, in the same step, clear the index and reset currentSize. After close, every read and store already fails in checkClosed, so nothing can observe the cleared map. The stored arrays simply become collectable even if someone still holds the store object. Setting closed under the lock also means an in-flight storeData either finishes before close or sees the flag on its second check. It can never put an entry into a map that close has just cleared. I leave referenceID alone on close since no further references can be issued anyway, and I update the comment above close to say the blocks are released.

I considered making removal implicit, for example evicting the oldest blocks when the store fills up. That would silently invalidate references that callers still hold, and readData would start throwing "Unknown data reference" for data the caller never gave up. An explicit release keeps ownership with the caller, which fits a store that just hands back opaque references. I also considered reusing freed reference numbers to keep keys dense. But then a stale reference could read someone else's data, and the counter gives unique references cheaply.

Tests should pin down several things. The reference sequence must be unchanged without removals. removeData must return the block length and lower the reported usage by that amount. References must not be reused after removal, and the surviving block must still read back correctly. An unknown, repeated, zero, negative or out-of-int-range reference must give -1 without disturbing other entries. Space must become storable again after removal while the exactly-maxSize refusal still holds. removeData and the usage query must throw "store closed" after close.

The class javadoc also needs to stop implying that data only ever accumulates. It should mention that blocks can be released and that references are never reused.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * A simple in memory based data store. This holds values only.
+ * A simple in memory based data store. This holds values only. Stored blocks
+ * can be released again with {@link #removeData(long)}, which returns their
+ * space to the store. References are never reused.
  */
 public class MemoryDataStore implements DataStore {
 
@@ -12,6 +14,7 @@
 	private int maxSize;
 
 	private HashMap index;
+	/** The last reference handed out; references are never reused */
 	private int referenceID;
 	private int currentSize;
 	private boolean closed = false;
@@ -25,6 +28,7 @@
 	public MemoryDataStore(int maxSize) {
 		this.maxSize = maxSize;
 		currentSize = 0;
+		referenceID = 0;
 		index = new HashMap();
 	}
 
@@ -94,23 +98,69 @@
 			// A block that would bring the size to exactly maxSize is refused.
 			if (currentSize + buffer.length >= maxSize)
 				throw new IOException("No space left in data store");
-			if (index.size() >= Integer.MAX_VALUE)
+			if (referenceID >= Integer.MAX_VALUE)
 				throw new IOException("No space left in data store");
 
 			currentSize += buffer.length;
 
-			/* Update the index */
+			/*
+			 * Update the index. References come from a counter rather than the
+			 * index size, so a removed block cannot lead to a reference being
+			 * handed out twice.
+			 */
 
-			ref = index.size() + 1;
+			ref = ++referenceID;
 			index.put(ref, buffer);
 		}
 
 		return ref;
 	}
 
-	/* Close the data store. No data can be stored or read after this. */
+	/**
+	 * Release the data stored under the given reference, returning its space
+	 * to the store. The reference is not handed out again.
+	 * 
+	 * @param reference
+	 *            a reference returned by storeData
+	 * @return the number of bytes released, or -1 if the reference is unknown
+	 */
+	public int removeData(long reference) throws IOException {
+		synchronized (index) {
+			checkClosed();
+
+			// Only references in int range were ever handed out; anything else
+			// would be truncated by the cast onto some unrelated block.
+			if (reference <= 0 || reference > Integer.MAX_VALUE)
+				return -1;
+
+			byte[] d = (byte[]) index.remove((int) reference);
+			if (d == null)
+				return -1;
+			currentSize -= d.length;
+			return d.length;
+		}
+	}
+
+	/**
+	 * @return the number of bytes currently held by the store
+	 */
+	public int getUsedSize() throws IOException {
+		synchronized (index) {
+			checkClosed();
+			return currentSize;
+		}
+	}
+
+	/*
+	 * Close the data store. No data can be stored or read after this, and the
+	 * stored blocks are released.
+	 */
 
 	public void close() throws IOException {
-		closed = true;
+		synchronized (index) {
+			closed = true;
+			index.clear();
+			currentSize = 0;
+		}
 	}
 }
